The help screen always opens on its first page. Another screen that wants to point the user at one specific topic cannot do that. It has to send the user to page one and hope they swipe to the right place. Callers should be able to say which help page to open first. The pager and the row of page indicators must agree on that page from the moment the screen appears. Launching the screen the way it is launched today, with no page given, must still open page one. A page number that does not exist must also fall back to page one rather than misbehaving.

Today `onCreate` sets the content view and calls `addHelpAndIndicatorImages`. That method attaches a `HelpPagerAdapter` to `mPager` and installs a page-change listener. It then inflates one indicator item per page, and hard-codes `img.setSelected((i==0))` so only the first indicator starts lit. Nothing reads the launching intent, so the pager always opens on position 0. No caller has a way to ask for anything else.

The need is a way to tell the activity which page to open first. The natural carrier on Android is an intent extra. I add a public constant `EXTRA_START_PAGE` as the key, because callers must use it by name. I also add a small static `createIntent(Context, int)` so callers do not have to assemble the extra by hand. That needs imports for `Context` and `Intent`.

The settings screen probably launches help through a generic launch action with just the class and a request code, so it carries no extra. The default is therefore 0, and that path keeps opening page one exactly as before. `toHelpActivity` in the context utility only casts and is unaffected. The existing test that looks up `pager_help` and `help_indicator` still finds both views.

Validation belongs in one place. A private `resolveStartPage(Intent)` reads the extra with default 0. It returns 0 when the value is negative or not below `HELP_PAGE_COUNT`, and also when the intent is null. I considered clamping a too-large value to the last page instead. A number past the end most likely comes from a stale caller, though, and the first page is the honest starting point for such a caller. Falling back to 0 also matches what happens when no extra is given at all. The resolved value goes into a field, `mStartPage`. `onCreate` fills it before calling `addHelpAndIndicatorImages`, which keeps that public method's signature unchanged.

Inside `addHelpAndIndicatorImages`, two things must agree: the indicator initially marked selected and the pager's current item. The indicator loop changes from `i==0` to `i==mStartPage`. Its comment changes too, since it currently claims the first item matches the opening page 0, and that is no longer always true.

Moving the pager is where ordering matters. The listener's `onPageSelected` walks ids 0 to `HELP_PAGE_COUNT - 1` and calls `findViewById(i)` on each, then calls `setSelected` on the result with no null check. Before the first layout, `setCurrentItem` on a `ViewPager` probably reports the change to the listeners right away when the item differs from the current one. If I moved the pager right after `setAdapter`, before the loop has given any image its id, `findViewById(i)` would return null and the listener would throw. So the jump goes after the loop, once every indicator exists. I also leave a comment there explaining why it cannot move up. I guard it with `mStartPage != 0` because the pager already sits on page 0, so there is nothing to do in that case. I pass `false` for smooth scrolling, because animating from page one on open would look like a glitch.

Setting the initial selection in the loop and also letting the listener fire may look redundant. It is deliberate. If the listener does fire, it recomputes the same state: only `i == position` is selected. If it does not fire, the loop's initial marking is already correct. Either way the row shows one lit indicator, at the start page.

Here are two concrete cases, assuming `HELP_PAGE_COUNT` is at least 3. Today an intent carrying a start page of 2 is simply ignored: the pager shows position 0 and indicator id 0 is selected. With the change, `resolveStartPage` returns 2. The loop selects only the image with id 2, and `setCurrentItem(2, false)` puts the pager on the third page. An intent carrying -1, or a value equal to `HELP_PAGE_COUNT`, resolves to 0. That behaves exactly like today's launch: page one shown and id 0 selected, with no call to `setCurrentItem`.

Recreation, such as a rotation, deserves a thought. `onCreate` runs again with the same intent, so `mStartPage` is resolved again and the pager is first placed on the start page. Afterwards the `ViewPager` probably restores its own saved position through the normal view-state mechanism, and that restoration also goes through the page-change path. If the user had swiped elsewhere, they should end up where they were, with the listener correcting the indicators. I do not add separate saved-state handling for this. Whether that restoration really notifies the listener is worth confirming in a test rather than assuming.

There are a few things I deliberately leave alone. The indicator ids remain the page indices, because the listener depends on that. `getHelpIndicator`, the adapter and `showToast` are untouched. The file's header comment gains a sentence about the optional start page, so it still describes the screen accurately.

A test should pin down four things. Launching with `createIntent(context, 2)`, or with a raw intent carrying `EXTRA_START_PAGE` set to 2, should leave the pager's current item at 2, and only the child image with id 2 selected. Launching without the extra should keep the current item at 0, as the existing test's setup presumably does. Launching with -1 and with `HELP_PAGE_COUNT` should both land on 0 without throwing. After recreating the activity on a non-start page, the current item and the selected indicator should still match each other.

@@ -3,10 +3,13 @@
  * builds one HelpPagerFragment per position, with a row of indicator images below. Each indicator
  * image gets a view id equal to its page index. The page-change listener uses that id to find the
  * images and mark only the current page as selected. The indicator container is looked up lazily
- * and held through a weak reference, and showToast reuses a single Toast.
+ * and held through a weak reference, and showToast reuses a single Toast. The launching intent may
+ * name a zero-based start page through EXTRA_START_PAGE; without one the pager opens on page 0.
  */
 package com.dranoto.samc.help.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +30,13 @@
 import java.lang.ref.WeakReference;
 
 public class HelpActivity extends AppCompatActivity implements SamcConstants{
+    /**
+     * Intent extra holding the zero-based help page to open first. A missing or out of range
+     * value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "help_start_page";
     private ViewPager mPager;
+    private int mStartPage;
     private PagerAdapter mPagerAdapter;
     private WeakReference<LinearLayout>helpIndicator;
     private Toast mMakeToast;
@@ -38,6 +47,7 @@
 
         setContentView(R.layout.activity_help);
 
+        mStartPage = resolveStartPage(getIntent());
         addHelpAndIndicatorImages();
     }
 
@@ -57,14 +67,20 @@
         });
 
         for (int i = 0; i < HELP_PAGE_COUNT ;i++) {
-            // One indicator item is inflated per page; only the first starts selected, matching
-            // the pager's opening page 0.
+            // One indicator item is inflated per page; only the one for the start page begins
+            // selected, matching the page the pager opens on.
             View vIndicatorItem = View.inflate(this,R.layout.activity_help_indicator_item,null);
             ImageView img = vIndicatorItem.findViewById(R.id.img_help_indicator);
-            img.setSelected((i==0));
+            img.setSelected((i==mStartPage));
             // The id doubles as the page index that findViewById(i) matches in onPageSelected.
             img.setId(i);
             getHelpIndicator().addView(vIndicatorItem);
+        }
+
+        // Moved only once every indicator exists, because the jump may report the new page to the
+        // listener above, which looks the indicator images up by id.
+        if (mStartPage != 0) {
+            mPager.setCurrentItem(mStartPage, false);
         }
     }
 
@@ -77,6 +93,30 @@
             helpIndicator =new WeakReference<LinearLayout>((LinearLayout)findViewById(R.id.help_indicator));
         }
         return helpIndicator.get();
+    }
+
+    /**
+     * Builds an intent that opens the help pages at startPage, counted from zero.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Reads the requested start page, falling back to the first page when it is missing or
+     * outside 0 to HELP_PAGE_COUNT - 1.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= HELP_PAGE_COUNT) {
+            return 0;
+        }
+        return page;
     }
     /**
      * Each page's fragment is built from its position alone through HelpPagerFragment.create.
